Running the "all" form of the repair command while carrying several blacklisted damaged items floods chat. Every blacklisted stack sends its own error, so three stacks of the same blacklisted tool give the same error three times before the repaired count appears. Instead, the player should get at most one blacklist error per "all" repair. It should name each distinct blacklisted item once, in the order found, and still come just before the usual count message. The single-item form and the repair behaviour itself should not change.

In the runnable's repairAll branch, the code walks the main inventory list and the armour list together. For each non-empty, damageable, damaged stack it reads the registry name. If BlackLists.repair contains that name, it calls TextUtils.err with Errs.repair_blacklist(id) and continues. Otherwise it sets damage to 0 and increments count. After both lists it sends Msgs.all_item_repaired with the count. So the number of error lines equals the number of blacklisted damaged stacks, not the number of distinct blacklisted items. The comment above the check says this outright: several blacklisted stacks give several errors.

That is a text and presentation problem, not a logic one. The blacklisted stacks are rightly left alone. The issue is that the feedback scales with inventory clutter. A player carrying four damaged stacks of one blacklisted item and one of another gets five red lines and then the count. Most of those lines say nothing new, and they push the useful count message up the chat.

I want to collect the blacklisted ids while looping and send a single error after the loop. A LinkedHashSet<String> suits this. It drops repeated ids, so the same item is named once, and it keeps first-seen order, so the names appear in inventory order with the main inventory before the armour list. After the loop, if the set is not empty, I call Errs.repair_blacklist once with String.join(", ", blacklisted). That method already takes a single String, and the call site passes the held id today. A comma-separated list probably reads naturally in its message, and it leaves the Errs signature untouched. I send it right before the TextUtils.msg count line, so errors still come before the count as they do now.

The code suggests another route: keep the per-stack error but skip ids already reported. That still leaves one line per distinct item, which is better but not much. It would also need the same set anyway, so joining into one message costs nothing extra. I also considered a plain count of blacklisted stacks in the summary. But that needs a new message in Msgs or Errs that I cannot add from here, and it would lose the item names players need to see why something was skipped.

Worked through the comment's own example: a damaged sword, a damaged helmet and one blacklisted damaged stack. Today that gives one blacklist error naming that id, two repairs and "2" in the count message. With the change it is identical: one error naming that id, two repairs, count 2. For a different case, take three damaged stacks of a blacklisted id A, one of a blacklisted id B, and one repairable damaged pickaxe. Today the player sees four errors, A, A, A, B, then a count of 1. With the change they see one error naming "A, B", then a count of 1.

Edge cases are few. With nothing blacklisted the set stays empty and no error is sent. The count message still goes out, with 0 if nothing was damaged, as now. Stacks that are empty, not damageable or undamaged never reach the blacklist check, so an undamaged blacklisted item is still not mentioned, same as before. The repairs, the count and the choice of which stacks are touched do not change. Only the number and content of error messages differ. The single-item path in the else branch and the checks in execute send one error at most already, so I leave them alone.

I need imports for LinkedHashSet and Set next to the existing Arrays and List imports. I also have to rewrite the comment inside the loop that promises one error per stack, since it becomes false. The example comment above count should say the errors are gathered into one message and sent before the count, so it stays accurate.

A test should pin down three things. First, several blacklisted damaged stacks of the same id produce exactly one error naming that id once. Second, two distinct blacklisted ids appear joined with ", " in inventory order. Third, an inventory with no blacklisted damaged stacks produces no error and only the count message. It should also check that the count and repaired stacks match the current behaviour for the sword, helmet and blacklisted example.

@@ -24,7 +24,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -118,25 +120,32 @@
 		public void run() {
 			if(repairAll) {
 				// For example, a damaged sword, a damaged helmet and one blacklisted damaged stack
-				// give one blacklist error, two repairs and a reported count of 2. With nothing
-				// damaged, the message still goes out with 0.
+				// give one blacklist error naming that stack, two repairs and a reported count of 2.
+				// With nothing damaged, the message still goes out with 0.
 				int count = 0;
+				// Blacklisted ids are gathered here, each named once in the order first found, so
+				// the player gets a single error instead of one per blacklisted stack.
+				Set<String> blacklisted = new LinkedHashSet<>();
 				// The main inventory and the armour list get the same rule and join one count.
 				for(List<ItemStack> list : Arrays.asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b)) {
 				for(ItemStack stack : list) {
 					// Empty, non-damageable and undamaged stacks are skipped and not counted.
 					if(!stack.func_190926_b() && stack.func_77984_f() && stack.func_77951_h()) {
 						String id = stack.func_77973_b().getRegistryName().toString();
-						// A blacklisted stack is left unchanged, and each such stack sends its own
-						// error, so several of them give several errors.
+						// A blacklisted stack is left unchanged and its id is noted for the single
+						// error sent after the loop; repeated ids are only noted once.
 						if(BlackLists.repair.contains(id)) {
-							TextUtils.err(player, Errs.repair_blacklist(id));
+							blacklisted.add(id);
 							continue;
 						}
 						stack.func_196085_b(0);
 						count++;
 					}
 				}
+				}
+				// One error lists every distinct blacklisted item, still ahead of the count message.
+				if(!blacklisted.isEmpty()) {
+					TextUtils.err(player, Errs.repair_blacklist(String.join(", ", blacklisted)));
 				}
 				TextUtils.msg(player, Msgs.all_item_repaired(""+count));
 			} else {
